The two-column region picker can only start on the "all" row. A screen that already knows the user's province and city, for example when reopening a search filter, cannot show that choice again. The user sees "all" highlighted and has to tap through the provinces to find it. The picker should let a caller preselect a province and city by their codes, after it has been initialised. It should highlight and scroll to both rows and fill the right column with that province's cities. Later taps should then report the restored province correctly, and the text it shows should match the restored row.

Today the picker's state is set only by taps. After init it always starts with the "all" row highlighted on the left, because tEaraPosition is 0 and is passed to setSelectedPositionNoNotify. The right column shows only the "all" entry, because init calls setCitys(0). The fields tEaraPosition and tBlockPosition exist, but nothing writes to them after their initialisers. setDefaultSelect is called at the end of init and has an empty body. The class already has the hooks for a default selection, but no way to feed one in.

The searching hall screen builds this picker, calls init with the application's area code bean and listens for getValue. Once a user has picked a region and leaves the screen, the only thing a caller can persist is what the listener handed out: names and codes. That makes codes the natural key for restoring a choice. Positions would go stale if the area list changed, and names can repeat or differ in writing. So I want a public method that takes a province code and a city code and puts the picker into exactly the state a user would reach by tapping those two rows.

Internally, that state has several parts, and they all have to agree. provicePosition must index parents, because the city click handler reads parents.get(provicePosition) for both names and codes. childrenItem must hold the right column's labels, since the plate adapter holds that same list. childrenItems must hold the city objects, or be empty when the province collapses to itself. Both adapters need their selected rows, and showString needs the label that getShowText returns. The province tap already produces the middle three through setCitys(position) with provicePosition = position - 1. Reusing setCitys keeps the collapse rule in one place: a single 市辖区 or 县 city, or no cities at all, gives one row with the province name. I would rather not copy that rule.

The lookup walks parents and compares provinceCode with getCode() of each entry. A match at index i becomes group position i + 1, which keeps the mapping that getProvinceArray sets up, where group 0 is showStringAll. A null, empty or unknown province code falls back to group 0, the "all" row, and provicePosition becomes -1, the same value a tap on "all" gives. Within a found province, the method looks for cityCode among childrenItems. A match gives that index, and anything else gives row 0. This also covers the collapsed case. There childrenItems is empty after setCitys, so the only row is the province itself, and a later tap on it reports the province code twice, as it does today.

I considered having the method also fire mOnSelectListener, since tapping does. I decided against it. Restoring a choice the caller already holds should not look like a fresh user action. A caller that reacts to getValue by reloading data would otherwise reload once just for showing the screen. The doc comment says plainly that the listener is not notified.

Highlighting goes through setSelectedPositionNoNotify followed by notifyDataSetChanged on each adapter. That way the rows are redrawn at once, and the rebuilt right list is picked up in the same pass. Scrolling the chosen rows into view is what setDefaultSelect is for. It now calls setSelection on both ListViews with tEaraPosition and tBlockPosition, and the new method calls it at the end. When init runs, both values are still 0, so the scroll to the top changes nothing visible there. setDefaultSelect is public, and before init the list views are null. It therefore returns early in that case instead of throwing, and so does the new method while the adapters are null.

To keep tEaraPosition and tBlockPosition meaningful after the user takes over, the click handlers record them as well. A province tap stores the group position and resets the block position to 0, because the right list has just been rebuilt and an old index could point past its end. A city tap stores its position. With that, a later call to setDefaultSelect scrolls to what the user last chose, not to a stale preset. It does not change what the listener receives or what either adapter highlights.

Take three provinces, where the second has code "32" and two ordinary cities whose codes are "3201" and "3205". Today there is no way to get there without taps. The left column highlights row 0, the right column holds only "不限", and getShowText returns "不限". Calling the new method with "32" and "3205" finds index 1, so the group position is 2 and provicePosition is 1. setCitys(2) fills childrenItem with the two city names, the city lookup gives index 1, and tEaraPosition and tBlockPosition become 2 and 1. showString becomes the second city's name, and a tap on that row afterwards reports province "32" and city "3205".

Now suppose the first province, code "11", lists a 市辖区 city. Calling with "11" and any city code gives group position 1 and provicePosition 0. After setCitys(1), childrenItems is empty and childrenItem holds just the province name, so tBlockPosition is 0 and showString is the province name. A tap then goes through the empty-childrenItems branch and reports "11" for both codes, exactly as after a manual tap on that province.

One edge case is an empty parents list. setCitys does nothing there because of its size check, and childrenItem may even be empty. So showString is only updated when the chosen index lies inside childrenItem, and otherwise it keeps its old value. With group 0, setCitys(0) leaves childrenItems as it was. That is harmless, because the city handler takes the showStringAll branch before it ever looks at childrenItems. The city lookup is also skipped for group 0.

Several comments become false and need mending. The class header says init builds the "all" state; it should also mention the new preselection. The provicePosition comment mentions only taps. getShowText claims showString is the label of the last tapped row. tEaraPosition and tBlockPosition get a short comment, because they now mean something. Callers of init, setOnSelectListener and getShowText see no difference unless they call the new method. The picker still starts on "all".

A test should pin down several things. Preselecting a known province and city highlights group i + 1 and the matching city row, and a tap on that city reports the same four values a manual selection would. An unknown province code leaves the picker on "all" with "不限" as the text. A collapsed province yields a single row carrying its name. The existing order test already finds the left ListView by R.id.listView, so it can check the checked row and scroll position there.

@@ -4,7 +4,9 @@
  * must be called once after construction; it inflates the layout, builds the province list, fills
  * the city list for the "all" entry and wires both adapters. Tapping a province rebuilds the
  * shared city list in place and refreshes the right adapter. Tapping a city reports the province
- * and city names and codes to the OnSelectListener.
+ * and city names and codes to the OnSelectListener. After init, setSelectedCodes can preselect a
+ * province and city by their codes, for example to restore an earlier choice; it highlights and
+ * scrolls to both rows without notifying the listener.
  */
 package com.melnotix.mainmodule.wigdet;
 
@@ -46,11 +48,16 @@
      * an empty list means the province itself stands in as the only entry.
      */
     private List<AreaCodeParserBean.ProvinceParserBean.CityParserBean> childrenItems = new LinkedList<AreaCodeParserBean.ProvinceParserBean.CityParserBean>();
+    /**
+     * Currently chosen left row (group index) and right row, updated by taps and by
+     * setSelectedCodes; setDefaultSelect scrolls both lists to them.
+     */
     private int tEaraPosition = 0, tBlockPosition = 0;
     private String showString = "不限";
     private String showStringAll = "不限";
     /**
-     * Index into parents of the tapped province, or -1 after tapping the "all" row.
+     * Index into parents of the tapped or preselected province, or -1 when the "all" row is
+     * tapped or preselected.
      */
     private int provicePosition = 0;
     Context context;
@@ -147,6 +154,8 @@
                 // parents.get(2).
                 if (position <= parents.size()) {
                     provicePosition = position - 1;
+                    tEaraPosition = position;
+                    tBlockPosition = 0;
                     childrenItem.clear();
                     setCitys(position);
                     plateListViewAdapter.notifyDataSetChanged();
@@ -163,6 +172,7 @@
                 // childrenItem and childrenItems share indexes here, so position also selects the
                 // city object in the last branch.
                 showString = childrenItem.get(position);
+                tBlockPosition = position;
                 if (mOnSelectListener != null) {
                     if (showStringAll.equals(showString)) {
                         mOnSelectListener.getValue(showStringAll, showStringAll, "", "");
@@ -186,11 +196,59 @@
     }
 
     public void setDefaultSelect() {
-    }
-
-
-    /**
-     * Returns the label of the last tapped city row, or showStringAll before any tap.
+        if (regionListView == null || plateListView == null) {
+            return;
+        }
+        regionListView.setSelection(tEaraPosition);
+        plateListView.setSelection(tBlockPosition);
+    }
+
+    /**
+     * Preselects the province whose code is provinceCode and, inside it, the city whose code is
+     * cityCode. Must be called after init; before that it does nothing. A null, empty or unknown
+     * provinceCode selects the "all" row; an unknown cityCode, or a province shown as its own only
+     * entry, selects the first right row. The OnSelectListener is not notified.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode) {
+        if (earaListViewAdapter == null || plateListViewAdapter == null) {
+            return;
+        }
+        int groupPosition = 0;
+        if (provinceCode != null && provinceCode.length() > 0) {
+            for (int i = 0; i < parents.size(); i++) {
+                if (provinceCode.equals(parents.get(i).getCode())) {
+                    groupPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        provicePosition = groupPosition - 1;
+        setCitys(groupPosition);
+        int cityPosition = 0;
+        if (groupPosition > 0 && cityCode != null && childrenItems != null) {
+            for (int j = 0; j < childrenItems.size(); j++) {
+                if (cityCode.equals(childrenItems.get(j).getCode())) {
+                    cityPosition = j;
+                    break;
+                }
+            }
+        }
+        tEaraPosition = groupPosition;
+        tBlockPosition = cityPosition;
+        if (cityPosition < childrenItem.size()) {
+            showString = childrenItem.get(cityPosition);
+        }
+        earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+        earaListViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
+
+    /**
+     * Returns the label of the last tapped or preselected city row, or showStringAll before
+     * either happens.
      */
     public String getShowText() {
         return showString;
